When music info is sent to the device, some of it can be lost without a trace: a state other than playing or paused is left out, a long track name is cut short, and a duration or position may not fit its four bytes. Please make each of these cases visible in the Android log, without printing the track name. The bytes sent must stay the same.

sendBytes makes a few lossy decisions and mentions none of them. If the state is not None, Playing or Pause, neither branch adds the tag 0 unit, and the rest of the fields follow anyway. A name longer than 252 UTF-8 bytes is shortened by Math.min. Duration and position go to BytesUtils.longToBytes with a width of 4, whatever their value. Callers wrap a DeviceMusicInfo in this class and queue it as a void data task, so the log is the natural place for someone to learn that the display on the device will not match what the app supplied.

I want the messages where the decisions are taken, because that is where the facts are at hand: the encoded length and the cap sit side by side in the name branch, and the missing state is simply the absent else. The alternative is to dump the finished frame in hex, but that leaves the reader to decode it and still does not say that something was dropped. Throwing or clamping is out as well, since either would change what callers get today. I use Log.w for all of them, and only when something is actually off, so an ordinary track stays silent.

Take a name of one ASCII letter followed by one hundred three-byte characters, 301 bytes in all. Today it becomes 252 bytes and nothing is said. Byte 252 is then the last byte of a character, so the cut also leaves a broken character at the end. With the change the same 252 bytes go out, and the log reads "Name cut from 301 to 252 bytes, inside a character: true". One hundred such characters without the letter make 300 bytes and cut cleanly after 84 of them, so the flag is false. The check on the first dropped byte is safe because it only runs when len is smaller than the array length.

For the numbers, a duration of -1, which some players use for an unknown length, is handed over today without comment. Afterwards it is still handed over unchanged, but a warning gives the value. The accepted range is 0 to 4294967295, both ends included, the unsigned span of four bytes. How longToBytes treats anything outside it still has to be checked, so the message says only that the value does not fit. The calls to longToBytes keep their arguments as they are.

The messages give byte counts and never the title, since what someone listens to does not belong in a log. An app that resends its position often will repeat the warning for a long name each time; I accept that rather than keep state between tasks. Tests should pin that the frame is identical for the 301-byte name and for a -1 duration, that 252 bytes exactly logs nothing, and that 253 does. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * length, a 0x03 type byte and the trailing 0x8f.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,10 @@
  * 设置音乐信息
  */
 public class SetDeviceMusicInfo extends VoidTask {
+    private static final String TAG = "SetDeviceMusicInfo";
+    // Largest value that four bytes can hold when read as unsigned.
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+
     @NonNull
     private final DeviceMusicInfo musicInfo;
 
@@ -50,17 +56,33 @@
                 values.add(new ValueUnit(0, 1, 0));
             } else if (musicInfo.getState() == MusicState.Pause) {
                 values.add(new ValueUnit(0, 1, 1));
+            } else {
+                Log.w(TAG, "Play state left out, no encoding for state " + musicInfo.getState());
             }
             if (musicInfo.getName() != null) {
                 byte[] nameBytes = musicInfo.getName().getBytes(StandardCharsets.UTF_8);
                 // The name is capped at 252 UTF-8 bytes, and a null name leaves out tag 1
                 // entirely.
                 int len = Math.min(252, nameBytes.length);
+                if (len < nameBytes.length) {
+                    // A UTF-8 continuation byte (10xxxxxx) right after the cut means that the last
+                    // character was split. Only sizes are logged, never the name itself.
+                    boolean splitsCharacter = (nameBytes[len] & 0xC0) == 0x80;
+                    Log.w(TAG, "Name cut from " + nameBytes.length + " to " + len
+                            + " bytes, inside a character: " + splitsCharacter);
+                }
                 byte[] newBytes = new byte[len];
                 System.arraycopy(nameBytes, 0, newBytes, 0, len);
                 values.add(new ValueUnit(1, len, newBytes));
             }
             values.add(new ValueUnit(2, 1, musicInfo.getVolumn()));
+            // Values outside the four-byte range are reported but still sent as they are.
+            if (musicInfo.getDuration() < 0 || musicInfo.getDuration() > MAX_FOUR_BYTES) {
+                Log.w(TAG, "Duration does not fit in four bytes: " + musicInfo.getDuration());
+            }
+            if (musicInfo.getPosition() < 0 || musicInfo.getPosition() > MAX_FOUR_BYTES) {
+                Log.w(TAG, "Position does not fit in four bytes: " + musicInfo.getPosition());
+            }
             // Duration and position each take four bytes from BytesUtils.longToBytes.
             values.add(new ValueUnit(3, 4, BytesUtils.longToBytes(musicInfo.getDuration(), 4)));
             values.add(new ValueUnit(4, 4, BytesUtils.longToBytes(musicInfo.getPosition(), 4)));
